The market menu stays open only while the player is within the standard container reach of the market block. Markets are meant to be used from a counter or stall, and a player standing just past that fixed range gets the screen closed on them with no way to allow more. The block that opens the menu should be able to choose how far away a player may stand, and a bad value should be refused when the menu is built. Everything that opens the menu today, including the client side, must keep exactly the current range.

Today `m_6875_` hands the access, the player and the block from the entity's current state to the inherited `m_38889_`. That helper probably checks two things: that the block at the access position is still that block, and that the player is within a fixed squared distance of 64 from the block's centre, which is 8 blocks. The range is not a parameter. No constructor can ask for a different one, so the menu cannot be told to allow more reach.

The fix is to let the menu carry its own reach. The entity-taking constructor becomes a thin overload that forwards to a new four-argument constructor with a default of 8.0. The new constructor stores the distance. The buffer constructor already delegates through the three-argument one, so the client side keeps the default without any change there. That suits it: the server probably decides when a container closes, and the client copy never learns the server's chosen reach anyway.

Because `m_38889_` hides its constant, I reproduce its check instead of calling it. `access.m_39299_` evaluates a lambda with the level and position, defaulting to `true` when there is no level. Inside the lambda I test `level.m_8055_(pos).m_60713_(block)` and then compare `player.m_20275_` against the squared reach. The target is the block centre, built from `pos.m_123341_()`, `m_123342_()` and `m_123343_()` each plus 0.5. With the default of 8.0 the bound is 64.0, so the default menu behaves as it does now. I read the block from `be.m_58900_().m_60734_()` as before, held in a local of type `Block`, which needs one new import.

One alternative the code suggests is to keep calling `m_38889_` and add a second, looser distance test. That would not work, because the helper's own check would still close the menu at 8 blocks. Another is to override the distance on the level access itself, but the access is only a position holder. The reach belongs to the menu.

For validation, the distance must be positive and finite. NaN, zero, negative values and infinity throw an `IllegalArgumentException` naming the value. The test is written as `!(maxDistance > 0.0D) || Double.isInfinite(maxDistance)` so that NaN, which fails every comparison, is caught. The check sits after the `super` call and after the null check on the entity, so a null entity still fails first with the same "MarketBlockEntity is null" message. The buffer constructor's `IllegalStateException` for a wrong entity is untouched. The squared comparison is done in `double`, so no overflow concern arises.

Callers are unaffected. The block currently builds the menu with `new MarketMenu(id, inv, be)`, which still compiles and gets the default range. The screen only reads `getBlockEntity()`, and the menu type registration uses the buffer constructor, which is unchanged. The header comment currently says there are two constructors and that the validity check uses the level access, so it needs rewording to mention the optional reach.

Some examples. A player standing 10 blocks from the market's centre has squared distance 100. Under the present code that exceeds 64, so the menu reports invalid and closes, probably on the next server tick. With the new lines and the default constructor, 100 > 64 still closes it. With a reach of 12, the bound is 144, and 100 <= 144 keeps it open. A player at exactly 8 blocks (64.0) stays valid in both versions, because the comparison is `<=`. A test should pin down several cases: the default boundary at 64 inclusive, a custom reach of 12 accepting 100 and rejecting 145, the menu reporting invalid once the block at the position is no longer the market block, and the constructor rejecting 0, -1, NaN and positive infinity.

@@ -1,8 +1,8 @@
 /*
  * Container menu bound to one MarketBlockEntity. One constructor decodes a block position from a
- * buffer and looks up the entity there in the level reached through inv; the other takes the
- * entity directly. Both build a level access at the entity's position, which the validity check
- * then uses.
+ * buffer and looks up the entity there in the level reached through inv; the others take the
+ * entity directly, optionally with a reach distance (8 blocks when none is given). All build a
+ * level access at the entity's position, which the validity check uses together with that reach.
  */
 package by.milador.empires.core.common.city.menus;
 
@@ -18,20 +18,32 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class MarketMenu extends AbstractContainerMenu {
     private final MarketBlockEntity be;
     private final ContainerLevelAccess access;
+    private final double maxDistance;
+
+    public static final double DEFAULT_MAX_DISTANCE = 8.0D;
 
     public MarketMenu(int windowId, Inventory inv, FriendlyByteBuf buf) {
         this(windowId, inv, resolveBlockEntity(inv, buf));
     }
 
     public MarketMenu(int windowId, Inventory inv, MarketBlockEntity blockEntity) {
+        this(windowId, inv, blockEntity, DEFAULT_MAX_DISTANCE);
+    }
+
+    public MarketMenu(int windowId, Inventory inv, MarketBlockEntity blockEntity, double maxDistance) {
         super(ModMenus.CITY_MARKET_MENU.get(), windowId);
         this.be = Objects.requireNonNull(blockEntity, "MarketBlockEntity is null");
         this.access = ContainerLevelAccess.m_39289_(inv.f_35978_.f_19853_, be.m_58899_());
+        if (!(maxDistance > 0.0D) || Double.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be positive and finite, got " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     private static MarketBlockEntity resolveBlockEntity(Inventory inv, FriendlyByteBuf buf) {
@@ -46,9 +58,13 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Passes the access, the player and the block from the entity's current state to the
-        // inherited m_38889_ check.
-        return m_38889_(access, player, be.m_58900_().m_60734_());
+        // The block at the access position must still be the block from the entity's current
+        // state, and the player must be within this menu's reach of that block's centre.
+        Block block = be.m_58900_().m_60734_();
+        double maxDistanceSq = maxDistance * maxDistance;
+        return access.m_39299_((level, pos) -> level.m_8055_(pos).m_60713_(block)
+                && player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D)
+                <= maxDistanceSq, true);
     }
 
     @Override
